When the connection to the controller fails or closes partway through the handshake test, the test throws away the error or the close code. It then fails later with a bare assertion error that does not name the step. A failed wait should say which step was not reached and what the connection reported up to then, so that a broken handshake can be diagnosed from the failure alone. The existing checks must stay as strict.

The status listener in setUp does something only in onConnect, where it sets connected. Its onDisconnect and onError have empty bodies, so the close code, the reason and the exception are dropped. Each of the three waits in the test is wrapped in an assertTrue without a message. If the socket fails before the controller asks for credentials, nothing records it. The wait on credentialRequests.isNotEmpty() ends in a plain AssertionError, which looks the same as a controller that is merely slow.

I want the listener to keep what it is told and the waits to report it. A connectionEvents list next to credentialRequests holds one line of text per close or error. A small helper, awaitStep, takes a description of the step and the condition, waits through Screens.waitFor as before, and asserts the result with a message. Passing a message straight to assertTrue beside the waitFor call would not work well: the message argument is evaluated first, so it would show the state before the wait. The helper therefore stores the result of the wait in reached and builds the text afterwards.

I considered failing the test as soon as onError or onDisconnect fires, or asserting at the end that connectionEvents is empty. Both would add a rule that the test does not state today. Whether SavantConnection reports a close around a refused password still has to be checked, and a harmless event must not turn a passing handshake into a failure. So the events are only evidence for the message, and a run that reaches every step behaves as it does now. The conditions also stay as they are, including the exact size of 2 after the refused password and the assertFalse on connected that follows it.

Take a connection attempt that ends in onError with a java.net.ConnectException whose message is "refused". Under the present lines the first wait fails with no text at all. Under the new lines the failure names the first credential request, shows the request reasons as [], connected as false, and the events as [error: java.net.ConnectException: refused]. Now take a socket that closes with code 1006 and a null reason after the wrong password is sent. Today that is again an empty failure. With the change the message names the request after the refused password, with reasons [0] and the event "closed with code 1006: null".

Both callback arguments can be null, and string templates print them as null, so no special handling is needed. The new list is a plain mutable list like credentialRequests, because the status callbacks probably arrive in the same way as the credential callback. Events that arrive during tearDown are recorded too, but nothing reads them by then. The test itself pins down the handshake as before, and the new text can be checked by pointing the home at a closed port for one run.

@@ -34,6 +34,9 @@
     private lateinit var connection: SavantConnection
     private val credentialRequests = mutableListOf<Int>()
     private var connected = false
+    // Closes and errors the connection reported, in order. They are not asserted on; awaitStep
+    // quotes them when a step of the handshake is not reached.
+    private val connectionEvents = mutableListOf<String>()
 
     @Before
     fun setUp() {
@@ -53,8 +56,12 @@
         connection.setAuthListener { _, _, _, _, reason, _ -> credentialRequests.add(reason) }
         connection.setStatusListener(object : SavantConnection.StatusListener {
             override fun onConnect() { connected = true }
-            override fun onDisconnect(code: Int, reason: String?) {}
-            override fun onError(ex: Exception?) {}
+            override fun onDisconnect(code: Int, reason: String?) {
+                connectionEvents.add("closed with code $code: $reason")
+            }
+            override fun onError(ex: Exception?) {
+                connectionEvents.add("error: $ex")
+            }
         })
     }
 
@@ -64,10 +71,21 @@
         controller.close()
     }
 
+    /** Waits for [condition]; if it does not come true, fails with [step] and what was recorded. */
+    private fun awaitStep(step: String, condition: () -> Boolean) {
+        // The message is built after the wait, so that it holds what arrived in the meantime.
+        val reached = Screens.waitFor { condition() }
+        assertTrue(
+            "Not reached: $step; request reasons: $credentialRequests, " +
+                "connected: $connected, connection events: $connectionEvents",
+            reached
+        )
+    }
+
     @Test
     fun handshakeAsksForCredentialsRefusesWrongPasswordAndAcceptsRightOne() {
         connection.connect()
-        assertTrue(Screens.waitFor { credentialRequests.isNotEmpty() })
+        awaitStep("first credential request") { credentialRequests.isNotEmpty() }
         // deviceRecognized was read: the host's UID and its time (milliseconds, sent as text)
         assertEquals(controller.hostUID, connection.hostUID)
         assertNotNull(connection.hostTime)
@@ -78,12 +96,12 @@
         assertTrue(connection.isAuthenticationNeeded)
 
         connection.tryCredentials("owner", "wrong", null, false)
-        assertTrue(Screens.waitFor { credentialRequests.size == 2 })
+        awaitStep("credential request after the refused password") { credentialRequests.size == 2 }
         assertEquals(1, credentialRequests[1])
         assertFalse(connected)
 
         connection.tryCredentials("owner", "owner-pass", null, false)
-        assertTrue(Screens.waitFor { connected })
+        awaitStep("onConnect after the accepted password") { connected }
         assertTrue(connection.isConnected)
         assertNotNull(connection.hostToken)
     }
